When a favorite update arrives for a position that is not in the list, the activities adapter drops it silently and favorite buttons can stay unresponsive. Taps made while favorites are blocked also vanish without a trace. Logcat should show when a favorite tap is taken or ignored and when an update is skipped, with enough detail to explain a dead heart button. Behavior must not change.

A favorite tap goes through only while `enableFavClick` is true. The click handler sets the flag to false and then calls `onActivityFavClicked(entity, pos)`. A tap that arrives while the flag is false matches no branch and leaves no evidence. `updateItemFav` has a similar gap: it calls `notifyItemChanged` only when `position in 0 until itemCount`, and otherwise returns silently. Its own comment says that `enableFavClick` then stays off until a later valid update or `updateList`. From the outside, that state looks like a broken button.

Take a list of three activities where the row at position 1 is tapped, and the owner then calls `updateItemFav(3)`. Since 3 is not in `0 until 3`, nothing is notified, and the next tap on any row does nothing. At present Logcat says nothing from this code about any of those steps. With the new messages it has a debug line for the accepted tap with `pos=1`, a warning with `position=3, itemCount=3, enableFavClick=false`, and a debug line for each ignored tap. The sequence points directly at the bad position. A position of -1 takes the same warning path. A valid call such as `updateItemFav(1)` still notifies that row, and now also logs the request at debug level.

I could release the flag in the out-of-range case instead, but that changes when taps are accepted, and the callers may still be handling the earlier tap. The immediate need is to see which position arrives and when. The collection screen passes `listPosition` and the favorites screen passes `favPosition`, so either value could be out of step with the adapter; for favorites that is probably easiest after an item leaves the list. Those calls need no change.

The levels should reflect how unusual each event is. Ignored taps are normal when a child taps quickly, so debug is enough, while a skipped update deserves a warning. I log the accepted tap before calling the listener, because a listener that answers synchronously would otherwise make the update appear before the tap that caused it. The accepted message also says whether a listener exists, since the call is null-safe and without a listener the flag is still turned off with nobody to respond. The warning prints the actual value of `enableFavClick` rather than claiming that taps are blocked, because an invalid position can also arrive when no tap is pending. The messages carry only positions, counts and flags.

A test should pin down that `updateItemFav` with `itemCount` or -1 sends no change notification and writes one warning, that a valid position still sends `PAYLOAD_FAV`, and that a second tap while the flag is off does not reach the listener. Any plain JVM tests that touch these paths need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.selmenia.alifbeekids.ui.syllabus.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,16 @@
             binding.btnFavorite.setOnClickListener {
                 if (enableFavClick) {
                     enableFavClick = false
+                    // Logged before the callback, so a listener that answers synchronously still
+                    // shows up after the tap that caused it.
+                    Log.d(
+                        TAG,
+                        "Favorite tap accepted: pos=$pos, isFavorite=${entity.isFavorite}, " +
+                            "hasListener=${listener != null}"
+                    )
                     listener?.onActivityFavClicked(entity, pos)
+                } else {
+                    Log.d(TAG, "Favorite tap ignored: pos=$pos, blocked by an earlier favorite tap")
                 }
             }
 
@@ -170,14 +180,25 @@
     }
 
     fun updateItemFav(position: Int) {
-        // Out-of-range positions are skipped, and then enableFavClick stays off until a later
-        // valid update or updateList.
         if (position in 0 until itemCount) {
+            Log.d(
+                TAG,
+                "Favorite update requested: position=$position, enableFavClick=$enableFavClick"
+            )
             notifyItemChanged(position, PAYLOAD_FAV)
+        } else {
+            // Out-of-range positions are skipped. If a favorite tap is pending, enableFavClick
+            // stays off until a later valid update or updateList.
+            Log.w(
+                TAG,
+                "Favorite update skipped, position out of range: position=$position, " +
+                    "itemCount=$itemCount, enableFavClick=$enableFavClick"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "ActivitiesAdapter"
         const val PAYLOAD_FAV = "PAYLOAD_FAV"
     }
 }
